The repeat screen always lists the weekdays from Sunday to Saturday, whatever the user's region. Where the week starts on Monday or Saturday, that order is unfamiliar and makes it easy to tick the wrong day or split the weekend. The list should start on the first day of the week of the device's default locale. A screen that opens this one should also be able to ask for a particular first day; a value that is not a weekday counts as no request. The choice passed in and handed back must keep its Sunday-to-Saturday format.

The screen builds its rows straight from sWeekDay. getWeekDays puts the name at index i of that table into items[i], so the first row is Sunday for everybody. Nothing here consults the locale, although the names themselves come through getString and so are translated. A user whose calendar starts on Monday gets names in their own language in an order that is not theirs, with the weekend torn between the top and the bottom of the list.

The cause is that one number plays two parts. It is the position of a character in the option string and also the position of a row on the screen. itemStringToBoolean writes checkBoolean[index] for character index, booleanArrayToString reads arrays[index] back for the same character, and the click listener stores into checkBoolean[i]. As long as both positions are equal this is fine, but it also means the rows cannot move without moving the characters.

The characters must not move. The string arrives under EXTRA_CHOOSE_DAY and goes back under the same key, and it is probably saved or sent to the camera after that. Reordering sWeekDay alone would be the shortest way to a different list, and it would be wrong: a tick beside Monday would then be written to the place that means Sunday. So I keep sWeekDay and the string as they are and translate between day and row inside this class.

One small table is enough for that. mRowOfDay holds, for each day index, the row that day sits on. All three loops already run over day indexes, so each keeps its shape and only its access to the row-ordered array goes through the table: the names land in items[mRowOfDay[i]], the parsed characters land in checkBoolean[mRowOfDay[index]], and the rebuilt string reads arrays[mRowOfDay[index]]. No inverse table is needed.

That leaves a choice about which order checkBoolean is in. I make it row order. The comment on the field says the adapter receives this very array, so it has to line up with the names the adapter is given. The listener then needs no change in its code, because its i should be the tapped row and checkBoolean[i] is that same row. The alternative, a day-ordered array plus a rotated copy for the adapter, would leave two arrays to keep in step after each tap, and if the adapter redraws from the array it was handed, a stale copy would show wrong ticks. Its comment does need rewording, since it calls i the day index.

The first day comes from Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. Calendar numbers Sunday to Saturday as 1 to 7, so subtracting Calendar.SUNDAY gives an index into sWeekDay. The row of a day is its distance from that index, wrapped at seven; the length is added before the remainder is taken so that the left side never goes negative.

I also want a way for the opening screen to choose. Moving to the locale changes the visible order for anyone outside a Sunday-first region, and a screen that shows the days in a fixed order of its own should be able to keep this list in step with it. An optional int extra taking the Calendar constants does that without inventing a second numbering. When it is missing, getIntExtra yields 0, which is below Calendar.SUNDAY, so the same range check covers both a missing value and a nonsensical one, and both fall back to the locale.

CameraAddNoDisturbActivity opens this screen with a plain Intent for the class. It goes on compiling as it is, and its users get the order of their locale. EXTRA_CHOOSE_DAY keeps its name and its meaning in both directions, so the string it gets back reads the same way as before.

Take "1000001", Sunday and Saturday, on a device whose week starts on Monday. Today the flags at 0 and 6 become true, which are the top and bottom rows. With the table, Sunday maps to row 6 and Saturday to row 5, so the ticks sit together on the last two rows. Rebuilding reads row 6 for the first character and row 5 for the last, and gives "1000001" again.

Now start from "0000000" and tick Monday in the same region. Today that is row 1, checkBoolean[1] becomes true and the string is "0100000". Afterwards Monday is row 0, checkBoolean[0] becomes true, and the character for day 1 is read from row 0, so the string is still "0100000". With a Saturday start, Saturday takes row 0, Sunday row 1 and Friday row 6. With a Sunday start the table is 0 to 6 in order and every access is the one made today.

Strings of an unexpected length behave as they do now. A shorter one leaves the remaining days unticked, because the loop never reaches them. A longer one still runs past the end of a seven-element array: the lookup in mRowOfDay fails at index 7 where the write to checkBoolean fails today. This is one reason I prefer a table to computing the row on the fly in each loop, where the wrap would quietly fold an eighth character onto the first day. The table must be filled before any names or flags are placed, so initData does it right before its existing getWeekDays call.

Tests should pin the round trip first: for each of the seven possible first days, opening with a given string and going straight back returns that string. Then they should check the label of the top row for a Sunday, a Monday and a Saturday start, and that ticking the row labelled Monday sets the second character each time. Asking for 0 or 8 as the first day should give the same rows as asking for nothing. Because the day can be requested, most of this can run without touching the default locale; only the fallback needs it set. It still has to be checked that the adapter reports the plain row position and gives no row special treatment.

@@ -19,6 +19,8 @@
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.ipc.panelmore.adapter.CameraReceiverNoDisturbMultiCheckAdapter;
 
+import java.util.Calendar;
+
 /**
  *选择日期重复
  */
@@ -28,6 +30,13 @@
      * The same key carries the incoming choice and the returned result.
      */
     public static final String EXTRA_CHOOSE_DAY = "extra_choose_day";
+    /**
+     * Optional int extra: the day on the first row, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Without it, or with any other value, the rows start at the first day of
+     * the week of the default locale. It moves the rows only: the string in EXTRA_CHOOSE_DAY
+     * always runs from Sunday to Saturday.
+     */
+    public static final String EXTRA_FIRST_DAY_OF_WEEK = "extra_first_day_of_week";
     private Context context;
     /**
      * Index i here matches character i of the option string, so index 0 is Sunday and index 6 is
@@ -49,9 +58,15 @@
     private String mItemOption = "1111111";
     /**
      * itemStringToBoolean fills and returns this same array, and initViews passes it to the
-     * adapter.
+     * adapter. It is in row order, like the names the adapter shows, so index 0 is the first row
+     * and not always Sunday.
      */
     boolean[] checkBoolean = new boolean[7];
+    /**
+     * The row of each day, by the day index used in sWeekDay and in the option string. For example,
+     * when the week starts on Monday, index 0 (Sunday) holds 6 and index 1 (Monday) holds 0.
+     */
+    private final int[] mRowOfDay = new int[sWeekDay.length];
 
     CameraReceiverNoDisturbMultiCheckAdapter adapter ;
 
@@ -74,13 +89,40 @@
 
     private void initData() {
         mItemOption = getIntent().getStringExtra(EXTRA_CHOOSE_DAY);
+        initDayRows(readFirstDay());
         getWeekDays();
     }
 
+    /**
+     * The day the caller asked for, or else the day the default locale starts its week with.
+     */
+    private int readFirstDay() {
+        int firstDay = getIntent().getIntExtra(EXTRA_FIRST_DAY_OF_WEEK, 0);
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return firstDay;
+    }
+
+    /**
+     * firstDay is a Calendar constant. Calendar counts from Sunday to Saturday without gaps, so
+     * its distance from Calendar.SUNDAY is the index in sWeekDay.
+     */
+    private void initDayRows(int firstDay) {
+        int firstIndex = firstDay - Calendar.SUNDAY;
+        int count = mRowOfDay.length;
+        for (int index = 0; index < count; index++) {
+            mRowOfDay[index] = (index - firstIndex + count) % count;
+        }
+    }
+
+    /**
+     * The day names in row order.
+     */
     private String[] getWeekDays() {
         String[] items = new String[sWeekDay.length];
         for (int i = 0; i < sWeekDay.length; i++) {
-            items[i] = getString(sWeekDay[i]);
+            items[mRowOfDay[i]] = getString(sWeekDay[i]);
         }
         return items;
     }
@@ -92,23 +134,25 @@
     private boolean[] itemStringToBoolean(String d_item){
         for (int index = 0; index < d_item.length(); index++) {
             char day = d_item.charAt(index);
+            // index is the day in the string, the array is in row order.
+            int row = mRowOfDay[index];
             if (day == '1') {
-                checkBoolean[index] = true;
+                checkBoolean[row] = true;
             } else {
-                checkBoolean[index] = false;
+                checkBoolean[row] = false;
             }
         }
         return  checkBoolean;
     }
 
     /**
-     * Rebuilds the string from scratch in array order. For example, only index 1 true gives
-     * "0100000".
+     * Rebuilds the string from scratch, from Sunday to Saturday whatever the order of the rows. For
+     * example, when the week starts on Monday, only row 0 true gives "0100000".
      */
     private void booleanArrayToString(boolean[] arrays ){
         mItemOption = "";
         for (int index = 0; index< arrays.length; index++){
-            boolean checked = arrays[index];
+            boolean checked = arrays[mRowOfDay[index]];
             if(checked){
                 mItemOption+="1";
             }else {
@@ -135,7 +179,8 @@
     };
 
     /**
-     * i is the day index, so the rebuilt string always reflects the latest toggle.
+     * i is the row, and checkBoolean is in row order too, so the rebuilt string always reflects the
+     * latest toggle.
      */
     CameraReceiverNoDisturbMultiCheckAdapter.OnItemClickListener onItemClickListener = (view,i, isChecked) ->{
         checkBoolean[i] = isChecked;
